The Operations menu lists every operation the helper offers, but it gives no sign of which ones can actually run at the moment. Choosing one that the helper does not allow does nothing at all. For an operation that needs a value, the user first fills in the dialog, presses OK, and then the operation is dropped without a word.

The menu should grey out the operations that cannot run now. When a chosen operation turns out not to be allowed, the user should be told so instead of being left guessing, and should not be asked for values that will never be used.

Today `setOperationMenu` builds one `OperationMenuItem` per entry of `helper.getOperationList()` in a full-access session, then appends the panel's own entries through `populateOperationMenu`. Every operation item is created enabled. The only check on whether the operation may run is made at the end of the item's `actionPerformed`. That check is `if(!helper.isOperationAllowed(op.getOpcode())) return;`, and it sits after any dialog has been shown and answered.

Two things follow from that order. The menu looks the same whether an operation can run or not, so the user cannot tell from the menu what is possible. And for an operation listed with the param `Boolean.TRUE`, the user is asked for values in a loop of confirm dialogs until `detail.isReady()` holds. Only then does the code find out the operation is not allowed, and it returns silently. Nothing on screen says that the operation did not happen.

Take an operation whose listed param is `Boolean.TRUE` and which the helper currently refuses. Under the present lines its item is enabled. Choosing it opens the `OperationDetailPanel` dialog, the user fills it in and presses OK, `isReady()` returns true, `isOperationAllowed` returns false, and the listener returns. The menu closes with no effect and no message. Under the new lines that item is greyed out when the menu is filled, so it cannot be chosen at all. If the state changed between filling and clicking, the listener refuses before opening any dialog and shows a warning naming the operation.

The simplest form of the fix would be to call `item.setEnabled(helper.isOperationAllowed(op.getOpcode()))` and leave everything else alone. That is not enough on its own. The menu is filled once per `setOperationMenu` call, and `update` deliberately returns early for the progress-tick notification codes (52, 65, 69, 77, 84, 94 and 103 above the `0x102000` base) without rebuilding. So the enabled state can be stale when the user clicks, and the click-time check has to stay. What changes is that it must speak up instead of returning silently.

I also want the click-time check to happen twice. One check comes first, before `op.setParam(listedParam)` and before any dialog, so nobody types values for an operation that is already refused. The other stays where it is now, after the dialog, because the dialog is modal but notifications can still change the helper's state while it is open. A user who has just filled in values deserves to learn that the state moved under them. Both checks lead to the same refusal path.

I considered hiding disallowed operations instead of greying them out. Hiding would make the menu shift around as device state changes, and the user would lose sight of what the object supports at all. Greyed items show both what exists and what can run now, which is how the rest of a Swing menu bar behaves. It also keeps the rule "the menu is enabled only when it holds something" exactly as it is. A menu holding only greyed items stays enabled and shows them, which is the informative outcome.

The permission test and the message text belong in small protected methods rather than inline code. `isOperationEnabled(OperationDetails)` defaults to `helper.isOperationAllowed(a_objOp.getOpcode())`, the same test the Go button of the Operations tab applies. `getRefusalMessage(OperationDetails)` returns the text, and `refuseOperation(OperationDetails)` shows it in a warning dialog over the main window. Subclasses such as the adapter or logical drive panels probably know more specific reasons, for example a rebuild in progress. With these hooks they can give a better message, or tighten the test, without copying the listener. The anonymous listener can call these methods directly, since they belong to the enclosing panel instance.

The message dialog uses `JOptionPane`, which the file already imports and uses for the value dialog. I pass `mainFrame` as parent so it is placed like the existing confirm dialog, with `op.getName()` as title, matching that dialog's title. `getName()` already serves as a dialog title in `showConfirmDialog`, so it is a String and can be concatenated into the default text. No new import is needed.

`refuseOperation` uses `mainFrame` as parent. It is only reached from a menu item, and `setOperationMenu` returns at once when `mainFrame` is null, so no item exists without a main window. `isOperationEnabled` is called at fill time for every listed operation. That is the same call the listener already made per click, against the same helper, so it adds no new kind of dependency. It only moves one query earlier and repeats it later.

The order of the refused path matters. The early check sits before `op.setParam(listedParam)`. A refused click therefore leaves the shared `OperationDetails` object untouched, with no value dialog created. The next permitted click still starts from the listed param, as the existing comment about `listedParam` promises.

Callers see a few changes. Items for disallowed operations are now disabled. Choosing an operation that is refused at click time shows a warning dialog where before nothing happened. For a param operation refused up front, the value dialog is no longer shown.

Several things stay as they are. Allowed operations run exactly as before, through `helper.issueOperation(op)`. A non-param operation whose detail is not ready still returns quietly, because I have no reason to give for that case. The panel's own entries from `populateOperationMenu` are untouched, and so is the read-only session, which still lists no operations.

Two comments need mending, since the changes make them incomplete. The `setOperationMenu` Javadoc describes what an item does and when the menu is enabled. It should now also say that disallowed operations are greyed, and that a refusal is reported instead of dropped. The `update` Javadoc should note that the rebuild is what renews the items' enabled state. The progress ticks leave it alone, and the check made on choosing covers that gap.

A test should pin down several things. With a helper whose `isOperationAllowed` returns false for one opcode, that item is disabled after `setOperationMenu`, while the others are enabled. With the menu filled while allowed and the helper then switched to refuse, firing the item's action issues nothing and, for a `Boolean.TRUE` operation, opens no value dialog. A subclass overriding `getRefusalMessage` has its text shown. The menu's own enabled state is still true when it holds only disabled items, and false when it holds nothing.

@@ -80,6 +80,11 @@
 	 * does; an operation that needs a value first (listed with the param Boolean.TRUE) asks for
 	 * it in an OperationDetailPanel shown in a dialog with OK and Cancel. The menu is enabled only
 	 * when it holds something.
+	 * <p>
+	 * An operation that may not run now (isOperationEnabled) is listed greyed out. One that turns
+	 * out not to be allowed when it is chosen, or once its values are given, is refused with a
+	 * message (refuseOperation) instead of being dropped without a word; a refused operation asks
+	 * for no values.
 	 */
 	public void setOperationMenu()
 	{
@@ -95,10 +100,19 @@
 			// item starts again from the listed one.
 			final Object listedParam = op.getParam();
 			OperationMenuItem item = new OperationMenuItem(op);
+			// Shown but greyed out while it may not run, so the menu tells both what the object
+			// offers and what can run now.
+			item.setEnabled(isOperationEnabled(op));
 			item.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// Refused before any value is asked for; the menu may be older than the state.
+					if(!isOperationEnabled(op))
+					{
+						refuseOperation(op);
+						return;
+					}
 					op.setParam(listedParam);
 					OperationDetailPanel detail = new OperationDetailPanel(op, helper);
 					if(Boolean.TRUE.equals(listedParam))
@@ -115,8 +129,12 @@
 					}
 					else if(!detail.isReady())
 						return;
-					if(!helper.isOperationAllowed(op.getOpcode()))
+					// The state may have changed while the dialog was open.
+					if(!isOperationEnabled(op))
+					{
+						refuseOperation(op);
 						return;
+					}
 					helper.issueOperation(op);
 				}
 			});
@@ -127,6 +145,42 @@
 	}
 
 	/**
+	 * Returns whether the operation may run now. The Operations menu greys out the item of an
+	 * operation that may not, and refuses it when it is chosen. By default the helper decides, as
+	 * for the Operations tab's Go.
+	 *
+	 * @param a_objOp The operation.
+	 * @return Whether the operation may run now.
+	 */
+	protected boolean isOperationEnabled(OperationDetails a_objOp)
+	{
+		return helper.isOperationAllowed(a_objOp.getOpcode());
+	}
+
+	/**
+	 * Returns the text shown when a chosen operation may not run. Subclasses may give a reason
+	 * that fits the object they show.
+	 *
+	 * @param a_objOp The operation refused.
+	 * @return The text of the message.
+	 */
+	protected String getRefusalMessage(OperationDetails a_objOp)
+	{
+		return "The operation \"" + a_objOp.getName() + "\" cannot be run now.";
+	}
+
+	/**
+	 * Tells the user, in a dialog over the main window, that the chosen operation was not run.
+	 *
+	 * @param a_objOp The operation refused.
+	 */
+	protected void refuseOperation(OperationDetails a_objOp)
+	{
+		JOptionPane.showMessageDialog(mainFrame, getRefusalMessage(a_objOp), a_objOp.getName(),
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Adds the panel's own entries to the Operations menu; by default there are none.
 	 */
 	public void populateOperationMenu(JMenu a_objOperationMenu)
@@ -137,6 +191,9 @@
 	 * Rebuilds the panel and its Operations menu on a notification of the observed helper. The
 	 * events that only tick the progress of a running task (52, 65, 69, 77, 84, 94, 103 above the
 	 * event base) leave the panel as it is.
+	 * <p>
+	 * The rebuild also renews which operation items are greyed out. A progress tick leaves them as
+	 * they were; the check made when an item is chosen covers a state that changed meanwhile.
 	 */
 	public void update(Observable o, Object arg)
 	{
